A consumer cannot disconnect its event supplier from inside its own sendEvents callback. Today, calling disconnect() or remoteDisconnect() from the thread that is delivering events never returns, and that delivery thread hangs for good. The supplier also keeps its object lock for the whole time the consumer runs. A consumer that decides, while handling a batch, that it wants no more events should be able to disconnect cleanly. The current batch should finish, later messages should no longer be delivered, and disconnects from other threads should still wait for any delivery in progress.

Today sendMessage enters the object monitor, checks m_disconnecting, claims m_active through waitForOperation, and keeps the monitor while it builds the Event array, calls m_consumer.sendEvents and sends the ack. Only the finally block's finishOperation clears m_active. Suppose the consumer calls disconnect() inside sendEvents. quiesce re-enters the monitor, which is reentrant, so that step works. It sets m_disconnecting and then calls waitForOperation. m_active is still true, and it was set by this same thread. wait() releases the monitor, but no other party will ever clear the flag, because the only clearing call is the finishOperation sitting further up the stack of the waiting thread. The thread blocks forever. remoteDisconnect reaches the same quiesce and gets the same result.

Here is a concrete case. A message starts at sequence 100 and holds 5 events, and the consumer calls disconnect() while handling them. With the present lines, sendEvents never returns, the ack up to 104 is never sent, and the receiver thread that called sendMessage is lost. With the new lines, quiesce sees that the caller is the delivering thread, sets m_disconnecting and returns. disconnect then detaches from the receiver and clears m_receiver. When sendEvents returns, sendMessage reads m_receiver as null and sends no ack, and finishOperation releases the flag. Any message that arrives afterwards finds m_disconnecting set and is dropped.

I track the delivering thread in a new private field. It is set under the monitor when a delivery claims the flag, and cleared in finishOperation. quiesce compares it with the current thread after setting m_disconnecting. I rejected skipping the wait whenever m_active is merely true, because a disconnect from a different thread must still block until the delivery ends. The design comment on disconnect promises exactly that, and it remains true for every case except the consumer's own callback. I also reword that comment so it names the exception.

The second part is to stop holding the monitor across the consumer call. Under the current structure, a disconnect from another thread cannot even reach m_disconnecting = true while a delivery runs, because it is stuck at monitor entry. The m_active/wait handshake is effectively redundant, since the monitor already excludes everyone. I now claim the flag inside a short synchronized section and deliver outside it. The handshake then does the real work: concurrent sendMessage calls wait on the flag, and a quiesce from another thread waits on it inside waitForOperation.

Releasing the monitor creates a hazard the old code never had. Suppose delivery A runs while sendMessage B and quiesce C are both waiting for the flag. A finishes and calls notifyAll. If C wins, it takes m_active and never gives it back, and B would go on waiting forever inside waitForOperation. So sendMessage should not use waitForOperation. It needs its own claim that waits only while m_active is set and m_disconnecting is not, and that returns false once a quiesce has begun. quiesce must also call notifyAll right after setting m_disconnecting, so waiters that are already blocked wake, see the flag and back off. After a false return, sendMessage takes the existing path. It reads m_receiver once, acks getLastSequenceNumber if a receiver is still set, and returns. That ack still runs while the monitor is held, as before.

The zero-event case keeps its behaviour: nothing is delivered, no ack is sent, and the flag is released in finally. A consumer exception is still logged and still followed by the ack. Both MessagingException handling and the finally release are unchanged apart from indentation. The local receiver inside the try now has to be declared there, because the outer one lives in the closed synchronized block.

Some edge cases need checking. Suppose a second thread calls disconnect while the consumer's own disconnect is unwinding. It sees m_disconnecting and returns without waiting, which matches the existing "second disconnect returns here without waiting" rule. Suppose remoteDisconnect is called in the callback. It clears m_receiver, quiesce returns early, and the consumer's disconnect(message) is invoked while its sendEvents frame is still live. That is reentrant, but it is the same notification it receives today from any other thread. A consumer that hands the disconnect to another thread and then waits for that thread can still deadlock, because the other thread waits for the delivery. That is inherent in waiting for the delivery, and I do not claim to solve it.

The class-level comment says the object monitor serialises deliveries against shutdown. I amend it to say the monitor is not held while the consumer runs, and that the consumer may disconnect from within sendEvents. The field holding the thread gets a short comment stating when it is non-null. The only reads and writes of that field happen under the monitor, in the claim, in finishOperation and in quiesce, so it needs no volatile.

A test should use a consumer whose sendEvents calls supplier.disconnect(). It should assert that sendMessage returns, that disconnectEventSupplier was called, that no ack for the batch was sent, and that a following message is neither delivered nor acked, since m_receiver is null by then. A second test should block a delivery in the consumer, start disconnect on another thread and a second sendMessage on a third. It should assert that disconnect returns only after the consumer is released, and that the second message is never passed to the consumer.

@@ -4,9 +4,10 @@
  * Event objects, hands the batch to the consumer and acknowledges the sequence numbers back to the
  * receiver. initMutex is held for the whole of connect, so that messages or disconnects arriving
  * meanwhile wait until m_receiver is set. The object monitor, together with the m_active and
- * m_disconnecting flags, serialises deliveries against shutdown. Once disconnect or
- * remoteDisconnect has quiesced the supplier, later messages are not delivered; they are only
- * acknowledged while a receiver is still set.
+ * m_disconnecting flags, serialises deliveries against shutdown; the monitor is not held while
+ * the consumer runs, so a consumer may disconnect the supplier from within sendEvents. Once
+ * disconnect or remoteDisconnect has quiesced the supplier, later messages are not delivered; they
+ * are only acknowledged while a receiver is still set.
  */
 package com.raldemex.correlator.corba;
 
@@ -47,6 +48,11 @@
 	 */
 	boolean m_active;
 	long m_logicalId;
+	/**
+	 * The thread running the consumer while a delivery owns the active flag, or null otherwise.
+	 * Lets quiesce recognise a disconnect made from within the consumer.
+	 */
+	private Thread m_deliveringThread;
 	private Object initMutex=new Object();
 	
 	private static Logger logger = Logger.getLogger(MessagingEventSupplier.class);
@@ -96,7 +102,8 @@
 	{
 		logger.debug("MessagingEventSupplier.disconnect(boolean) - "+this);
 		// Quiescing first ensures no delivery is in progress when the supplier is detached from
-		// the receiver.
+		// the receiver, except when the consumer itself disconnects during a delivery, which is
+		// then still finishing further up this thread.
 		quiesce();
 		try{
 		   if (m_receiver!=null) m_receiver.disconnectEventSupplier(this);
@@ -134,6 +141,16 @@
 			    return;
 		    }
 		    m_disconnecting = true;
+		    // Wakes any sendMessage waiting for the active flag, so it sees the flag and backs off.
+		    notifyAll();
+		    if (m_deliveringThread==Thread.currentThread())
+		    {
+			    // Called by the consumer during a delivery on this thread; waiting for that
+			    // delivery would never return. It releases the flag when it completes and no
+			    // later message is delivered.
+			    logger.debug("MessagingEventSupplier.quiesce() - called during delivery");
+			    return;
+		    }
 		    // Claims the active flag and never releases it, so no later operation can take it.
 		    waitForOperation();
 		}
@@ -158,9 +175,30 @@
 		logger.debug("MessagingEventSupplier.waitForOperation() - Done");
 	}
 
+	private synchronized boolean startDelivery()
+	{
+		// Unlike waitForOperation, gives up as soon as a quiesce has begun, since quiesce may
+		// claim the flag for good.
+		while (m_active && !m_disconnecting)
+		{
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				// ignored
+				logger.debug(ie.toString()+" - "+ie.getMessage());
+			}
+		}
+		if (m_disconnecting)
+			return false;
+		m_active = true;
+		m_deliveringThread = Thread.currentThread();
+		return true;
+	}
+
 	private synchronized void finishOperation()
 	{
 		logger.debug("MessagingEventSupplier.finishOperation()");
+		m_deliveringThread = null;
 		m_active = false;
 		notifyAll();
 	}
@@ -177,10 +215,13 @@
 		synchronized(initMutex){ } // wait until a connect in progress has finished
 		synchronized (this)
 		{
-			// Read once, as remoteDisconnect clears m_receiver without this lock.
-			SharedReceiver receiver = m_receiver;
-			if (m_disconnecting)
+			// Claims the active flag unless the supplier is quiescing. The monitor is released
+			// before the consumer is called, so a disconnect can wait for the delivery, or be made
+			// by the consumer itself.
+			if (!startDelivery())
 			{
+				// Read once, as remoteDisconnect clears m_receiver without this lock.
+				SharedReceiver receiver = m_receiver;
 			    if (receiver!=null){
 				    if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Acking because we are disconnecting");
 				    // The message's last sequence number is acked so the receiver can release it
@@ -189,54 +230,54 @@
 				}
 			    return;
 			}
-			
-			try
+		}
+
+		try
+		{
+			// With zero events, nothing is delivered and no ack is sent.
+			int numEvents = message.getEventSeq().getNumber();
+			EventMessage events[] = message.getEventSeq().getEventMessages();
+			if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - got "+numEvents+" events");
+			if (numEvents>0)
 			{
-				waitForOperation();
-				// With zero events, nothing is delivered and no ack is sent.
-				int numEvents = message.getEventSeq().getNumber();
-				EventMessage events[] = message.getEventSeq().getEventMessages();
-				if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - got "+numEvents+" events");
-				if (numEvents>0)
+				Event[] clientEvents = new Event[numEvents];
+				for (int i=0; i<numEvents; i++)
 				{
-					Event[] clientEvents = new Event[numEvents];
-					for (int i=0; i<numEvents; i++)
-					{
-						// Each event keeps the channel and timestamp from its message entry.
-						clientEvents[i] = new Event(events[i].getEvent());
-						clientEvents[i].setChannel(events[i].getChannel());
-						clientEvents[i].setTime(events[i].getTimestamp());
-					}
-					try {
-						if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Sending event to client");
-						// A consumer exception is logged and does not stop the ack below, so a
-						// failing listener still advances the receiver's sequence.
-						m_consumer.sendEvents(clientEvents);
-					}
-					catch(Exception e)
-					{
-						logger.error("Event supplier failed to deliver events due to exception in event listener: ", e);
-					}
-					if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Trying to send ack - m_receiver="+m_receiver);
-					receiver = m_receiver;
-					if (receiver!=null){
-						// For example, a message starting at sequence 100 with 5 events is acked
-						// up to 104.
-						receiver.sendAck(this,message.getFirstSequenceNumber()+numEvents-1); // ack up to the last delivered event
-						if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Done sending acks");
-					}
-				}
-			}
-			catch(MessagingException me)
-			{
-				logger.debug("MessagingEventSupplier.sendMessage() - Got exception while calling sendEvents",me);
-			}
-			finally
-			{
-				// Releases the active flag even when building events or acking throws, so a later
-				// quiesce is not blocked forever.
-				finishOperation();
-			}
+					// Each event keeps the channel and timestamp from its message entry.
+					clientEvents[i] = new Event(events[i].getEvent());
+					clientEvents[i].setChannel(events[i].getChannel());
+					clientEvents[i].setTime(events[i].getTimestamp());
+				}
+				try {
+					if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Sending event to client");
+					// A consumer exception is logged and does not stop the ack below, so a
+					// failing listener still advances the receiver's sequence.
+					m_consumer.sendEvents(clientEvents);
+				}
+				catch(Exception e)
+				{
+					logger.error("Event supplier failed to deliver events due to exception in event listener: ", e);
+				}
+				if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Trying to send ack - m_receiver="+m_receiver);
+				// Null if the consumer disconnected the supplier while handling the events.
+				SharedReceiver receiver = m_receiver;
+				if (receiver!=null){
+					// For example, a message starting at sequence 100 with 5 events is acked
+					// up to 104.
+					receiver.sendAck(this,message.getFirstSequenceNumber()+numEvents-1); // ack up to the last delivered event
+					if(debugEnabled)logger.debug("MessagingEventSupplier.sendMessage() - Done sending acks");
+				}
+			}
+		}
+		catch(MessagingException me)
+		{
+			logger.debug("MessagingEventSupplier.sendMessage() - Got exception while calling sendEvents",me);
+		}
+		finally
+		{
+			// Releases the active flag even when building events or acking throws, so a later
+			// quiesce is not blocked forever.
+			finishOperation();
 		}
 	}
 
